When a technician presses back with messages still queued, the pending message list opens. If they delete the last queued message from it, the list just goes empty and stays on screen. To log off they must close it and press back again. Once nothing is left in the queue, the list should close by itself and the usual logoff prompt should follow.

Today onActionBarBackButtonClicked chooses between two dialogs. If the outgoing queue holds anything, showPendingMsgDialog opens the pending list. Otherwise showLogoffDialog opens. Inside the pending list, each card's delete goes through deleteOutgoingMessage_click; the card adapter calls it with the message id. After a successful delete, or after finding the record already gone, the handler only calls loadOutgoingMessageList to redraw the cards. Nothing checks whether the queue is now empty. The dialog keeps showing its Send all and Close buttons over an empty list. That is a dead end, since the only next step is to close it and press back again to reach the logoff prompt the back button wanted in the first place.

The dialog object is local to showPendingMsgDialog, so the delete handler has no way to close it. The class already declares a private Dialog field, _activeDialog, that nothing assigns. I will store the pending list dialog there when it is built. A small helper will run after each delete attempt. It asks outgoingMsgQueueManager.getAllOutgoingMsgQueue for the queue, using the same null-or-empty test that onActionBarBackButtonClicked uses. If the queue is empty and the stored dialog is still showing, the helper dismisses it, clears the field and calls showLogoffDialog. I considered counting cards in the adapter instead. Asking the manager again keeps the decision identical to the back button's and does not depend on what the adapter holds.

The helper is called in two places. One is after the successful delete, following the existing log line, so the log still names the type. The other is in the branch where the record is already gone, since the send task may have emptied the queue by then. The in-progress branch deletes nothing, so it is left alone. The yes/no prompt is still dismissed after the try block. That is a separate Dialog from the logoff prompt, so the logoff prompt stays up. If the pending dialog was already closed, for example by Send all or Close, isShowing is false and the helper does nothing. This matters because _activeDialog keeps its last reference after those buttons dismiss it, and the isShowing check stops a stray logoff prompt. I also update the showPendingMsgDialog comment to say it records the dialog.

Take a queue of one message. Today, deleting it leaves the pending dialog showing an empty list. With the helper, the queue lookup returns an empty list, the pending dialog closes, and the prompt asking to go back to the login screen appears. With two queued messages, deleting one leaves one in the queue. The helper returns early and the redrawn list shows the remaining card exactly as now.

A test should pin down three cases. Deleting the last message closes the pending dialog and opens the logoff prompt. Deleting one of several keeps the pending dialog open. A delete in the already-sent branch that leaves the queue empty also leads to the logoff prompt.

@@ -695,10 +695,13 @@
                             // dpom_msg_card_list having been set by showPendingMsgDialog.
                             loadOutgoingMessageList();
                             PdaApp.logToLogFile("User deleted outgoing record[Type:" + type + "]", false);
+                            // With the last message gone, the pending list gives way to logoff.
+                            closePendingMsgDialogIfQueueEmpty();
                         }
                     } else {
                         displayUserMessage("Error deleting this message, may be sent already.", true);
                         loadOutgoingMessageList();
+                        closePendingMsgDialogIfQueueEmpty();
                     }
                 } catch (Exception e) {
                     PdaApp.logToLogFile(Log.getStackTraceString(e), false);
@@ -799,11 +802,33 @@
     }
 
     /**
+     * Called after a delete attempt; once the queue is empty there is nothing left to send or
+     * delete, so a still showing pending list closes and the logoff prompt that back would now
+     * open follows.
+     */
+    private void closePendingMsgDialogIfQueueEmpty() {
+        List<OutgoingMsgQueueEntity> _omq_List = outgoingMsgQueueManager.getAllOutgoingMsgQueue();
+        if (_omq_List != null && _omq_List.size() > 0) {
+            return;
+        }
+
+        if (_activeDialog == null || !_activeDialog.isShowing()) {
+            return;
+        }
+
+        _activeDialog.dismiss();
+        _activeDialog = null;
+        showLogoffDialog();
+    }
+
+    /**
      * Shown instead of the logoff prompt while messages are queued; it binds the shared
-     * dpom_msg_card_list that loadOutgoingMessageList and the delete handler use.
+     * dpom_msg_card_list that loadOutgoingMessageList and the delete handler use, and records
+     * itself in _activeDialog so the delete handler can close it once the queue is empty.
      */
     private void showPendingMsgDialog(final int totalMsg) {
         final Dialog pendingMsgPrompt = new Dialog(this);
+        _activeDialog = pendingMsgPrompt;
 
         RelativeLayout pendingMsgPromptView = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_pending_outgoing_msg, null);
 
